The group page can open in a state that makes no sense. A type other than 0 or 1 gets the edit title but loads no group, and an edit opened with no group id still tries to load one. In both cases the user is left with a form that claims to edit something and has nothing behind it. The page should open only as a complete new form or a complete edit form, with title, state and loading always in agreement. Anything else should show a short message and close the page. Valid openings must behave as they do today.

The page decides what it is twice. In `initData` the title depends on `type == 0`, while the load depends on `1 == type`. For 0 and 1 the two tests agree, so nothing looks wrong in normal use. For any other number they part ways: the title test falls through to "编辑分组" and the load test fails, so no group id reaches the view model and `initGroupBody` is not called. The comment above the title even describes this outcome, which tells me it is a known gap rather than a wanted behaviour.

There is a second hole in the edit path itself. The two-argument `getBundle` accepts any type, including 1, and puts no group id in the bundle. With type 1 the page then reads a null ID, hands it to `mGroupId` and calls `initGroupBody` anyway. The three-argument overload can end up in the same place if the id it is given is null or empty. What the load does with such an id is decided in the view model and still has to be checked, but it cannot be a useful edit, because there is no group to name.

The cause in both cases is that a raw int travels through the class and each place interprets it afresh. Patching the title to test `type == 1` would only move the problem: type 2 would then say "新建分组" while `mCurrent` still holds 2. I want one decision, made once, from which the title, the value given to the view model and the load all follow.

A small private enum, `Mode`, does that. `CREATE` pairs 0 with "新建分组" and `EDIT` pairs 1 with "编辑分组", so a title can no longer be chosen apart from its type. `fromType` looks the number up and returns null when no form has it. `initParam` already reads the type, so it is the natural place to resolve the mode, and I read the house id and group id there too. `initData` then works from three settled fields instead of going back to the bundle. The enum stays private: the `getBundle` signatures keep their int, and `mCurrent` still receives an int through `mode.type`.

For arguments that describe no form I considered three answers. Throwing from `getBundle` would catch a programming mistake early, but the group id comes from a bean at the edit entry point, so one record with a missing id would crash the app on a tap. Falling back to the new form is worse in a quieter way: someone who meant to change a group would be filling in a new one and could save a duplicate. Telling the user and leaving is the honest result, so `initData` shows a toast with "分组信息有误，无法打开" and finishes the activity.

Finishing the activity is reasonable because this page is opened through `startContainerActivity` both for editing and for creating, so the activity exists to host it. The check comes right after `super.initData()` and returns before the title, `mCurrent`, `mHouseId` or `mGroupId` are touched. The view model is therefore never given half of a request. The toast uses the application context from `Utils.getContext()`, which suits a message that has to outlive the activity being closed.

Take type 2 with house id "h1" and no group id. Under the present lines the title is "编辑分组", `mCurrent` becomes 2, `mHouseId` becomes "h1" and nothing is loaded. Under the new ones `fromType(2)` returns null, the message appears and the activity finishes. Now take type 1 with "h1" and group id "g7". Today that gives the edit title, `mCurrent` 1, both ids set and one call to `initGroupBody`; afterwards it resolves to `EDIT` and gives exactly the same, in the same order.

A few edges deserve care. A bundle with no TYPE at all still reads as 0 through `getInt`, so it stays a new form, as now. Type 0 with a group id present also stays a new form, and the id is ignored as before. An empty group id counts as missing, hence `TextUtils.isEmpty` rather than a null test. A fragment created without arguments still fails in `initParam` with the same exception the comment there mentions; that is a separate mistake and I leave it alone. I also leave a missing house id alone, since whether it can be tolerated is a question for the view model.

Several comments stop being true and have to move with the code. The note at the top says how the type is used and needs the closing case. The Javadoc on the three-argument `getBundle` says ID is read only when type is 1, whereas it will be read every time and used only for an edit. The two-argument overload deserves its own line saying that it is for the new form and that type 1 through it will not open. The comment about type 2 in `initData` goes away with the behaviour it describes.

Tests should pin five openings. Type 0 with a house id gives the new title, `mCurrent` 0 and no load. Type 1 with both ids gives the edit title, `mCurrent` 1, the group id in `mGroupId` and a single load. Type 2, type 1 with no id and type 1 with an empty id should each leave the activity finishing, with `initGroupBody` never called. The last three matter most, because they are where the title and the load can drift apart again if someone adds a third form without giving it an entry of its own.

@@ -1,15 +1,18 @@
 /*
  * Creates or edits a merchant group for a house, choosing the mode from the TYPE argument (0 for
- * new, 1 for edit). initParam stores the type, and initData then uses it to set the toolbar title
- * and the view model's mCurrent. Only in edit mode is the group id passed to the view model and
- * initGroupBody called.
+ * new, 1 for edit). initParam resolves the type to a Mode, and initData then uses it to set the
+ * toolbar title and the view model's mCurrent. Only in edit mode is the group id passed to the
+ * view model and initGroupBody called. Any other type, or an edit without a group id, shows a
+ * message and closes the page.
  */
 package com.jy.hz.platform.property.rules;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,11 +27,38 @@
 
 public class PlatformMaintenanceShopGroupingFragment extends BaseFragment<PlatformFragmentMaintenanceShopGroupBinding, CommissionRulesViewModel> {
 
-    // 0:新增,1:编辑
-    private int type;
+    /** The forms this page can show, each with its TYPE value and toolbar title. */
+    private enum Mode {
+        CREATE(0, "新建分组"),
+        EDIT(1, "编辑分组");
+
+        final int type;
+        final String title;
+
+        Mode(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns null when no form has the given type. */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null when the TYPE argument names no form.
+    private Mode mode;
+    private String houseId;
+    private String groupId;
+
     /**
-     * Edit form, which carries the group id under ID. The two-argument overload omits the id,
-     * which is enough for type 0 because ID is read only when type is 1.
+     * Edit form, which carries the group id under ID. The id is used only when type is 1, and
+     * the page does not open for type 1 if the id is null or empty.
      */
     public static Bundle getBundle(int type, String houseId, String groupId) {
         Bundle arguments = new Bundle();
@@ -38,6 +68,9 @@
         return arguments;
     }
 
+    /**
+     * New form, which needs no group id. Type 1 does not open through this overload.
+     */
     public static Bundle getBundle(int type, String houseId) {
         Bundle arguments = new Bundle();
         arguments.putString(KeyConstants.HOUSE_ID, houseId);
@@ -54,19 +87,26 @@
     public void initParam() {
         super.initParam();
         // Throws NullPointerException if the fragment was created without arguments.
-        type = getArguments().getInt(KeyConstants.TYPE);
+        Bundle arguments = getArguments();
+        mode = Mode.fromType(arguments.getInt(KeyConstants.TYPE));
+        houseId = arguments.getString(KeyConstants.HOUSE_ID);
+        groupId = arguments.getString(KeyConstants.ID);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The title test is type == 0 while the load below tests type == 1. A type such as 2
-        // therefore shows the edit title but loads no group.
-        binding.toolbar.setTitle(type == 0 ? "新建分组" : "编辑分组");
-        viewModel.mCurrent.set(type);
-        viewModel.mHouseId.set(getArguments().getString(KeyConstants.HOUSE_ID));
-        if (1 == type) {
-            viewModel.mGroupId.set(getArguments().getString(KeyConstants.ID));
+        // An unknown type has no form, and an edit without a group id has nothing to load.
+        if (mode == null || (mode == Mode.EDIT && TextUtils.isEmpty(groupId))) {
+            Toast.makeText(Utils.getContext(), "分组信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
+        binding.toolbar.setTitle(mode.title);
+        viewModel.mCurrent.set(mode.type);
+        viewModel.mHouseId.set(houseId);
+        if (mode == Mode.EDIT) {
+            viewModel.mGroupId.set(groupId);
             viewModel.initGroupBody();
         }
     }
